On the unexpected-error screen, the wiring of the Close and Send buttons buries two very short reactions in nested boilerplate inside onCreate. The step both share, closing the screen, is written out twice, and the one real difference, mailing the error text, is hard to spot. Please make the click handling readable at a glance, in a single place. It is fine for the activity to become publicly usable as the click handler of its own buttons. What the user gets must not change: Close just closes, Send offers the mail first and then closes.

The setup in onCreate fetches each button with a cast, stores it in a local, and hands it a freshly written anonymous View.OnClickListener. For btnClose that class holds a single finish() call. For btnSend it holds sendEmail with the "Error" string from the launching intent, and then finish(). So three statements of actual behaviour are spread over more than twenty lines of braces, annotations and method headers, in the middle of a method whose other work is setting the layout, the title and the notice text.

The length is not the only cost. Because the two reactions live in separate classes, nothing says that they are nearly the same. Both end in finish(), and Send differs only by one step before it. Somebody who wants to change how the screen closes has to notice that there are two copies and change both. The layout of the code hides the relation that matters most here.

The idiom I want instead is the activity as its own listener. The class declares View.OnClickListener, both buttons register this, and one onClick method holds the whole decision. Inside it, the id of the clicked view is compared with R.id.btnSend. If it matches, the mail step runs, and in every case finish() follows. The shared step then stands once, and the special step stands under the condition that makes it special.

Lambdas would be shorter still, but they need a Java 8 language level, and whether the build is set up for that would have to be checked first. They would also keep finish() in two places. Moving the wiring into the layout through its onClick attribute would take the connection out of the Java code altogether and touch a second file for no gain. A switch over the ids is possible too, but with two buttons and one difference a plain if says more, and it does not rely on the resource ids being compile-time constants.

Once the listener is simply this, the two locals serve no purpose. setOnClickListener is declared on View, so the result of findViewById can be used directly without casting to Button. That leaves the Button import with no user in the file, and it goes as well. The cast did have one side effect: it would fail with a ClassCastException if the layout ever used some other kind of view for one of these ids. Dropping it makes the code slightly more tolerant there and changes nothing for real buttons. A missing id still ends in a NullPointerException when the listener is set, as it does now.

Take a launching intent whose "Error" extra is "java.lang.IllegalStateException". Today, tapping Send runs the second anonymous class, which calls sendEmail with that string and then finish(). With the single method, the clicked view's id equals R.id.btnSend, so sendEmail receives the same string, and finish() comes next. Tapping Close today runs only finish(). In the new method the id is R.id.btnClose, the comparison is false, the mail step is skipped, and finish() is again the only call.

The case of an intent without that extra deserves a look, because the existing comment calls it out. getStringExtra returns null, and null goes to sendEmail as the body. That stays exactly so, and the comment moves along with the call. The order also matters. sendEmail has to come before finish(), and if it were to throw something it does not catch, finish() would not be reached. Both hold in the old form and in the new one. The method closes the screen for any view that is not btnSend, which is sound as long as only these two buttons are registered, and I say so in a comment.

For code outside the class, the visible difference is that the activity now is a View.OnClickListener and has a public onClick. That is an addition, so existing users keep compiling. MyBaseActivity starts the screen through an explicit Intent on the class, and SessionTest compares the class name in such an intent; neither depends on how the buttons are wired. The comment at the head of the file describes what each button does, which remains true, and I add a sentence on where the clicks are handled.

A test should pin down the two paths by performing clicks on the actual buttons, not by calling the method directly, so that the registration is covered too. After Close, the activity should be finishing and no chooser started. After Send with an "Error" extra, a chooser should have been started whose inner intent carries that text as Intent.EXTRA_TEXT, and the activity should be finishing. A third case without the extra should show that Send still starts the chooser and closes the screen.

@@ -1,5 +1,6 @@
 /*
  * Shows a screen after an unexpected error, with a fixed German notice built from the app name.
+ * The activity itself listens for clicks on both of its buttons and handles them in onClick.
  * The Close button only finishes the activity. The Send button reads the "Error" string extra from
  * the launching intent, passes it to sendEmail as the mail body, and then finishes. onStart paints
  * the action bar with an orange gradient when there is one.
@@ -13,38 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Activity_UnexpectedException extends ActionBarActivity  {
+public class Activity_UnexpectedException extends ActionBarActivity implements View.OnClickListener {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity__unexpected_exception);
 		this.setTitle("");
-        Button btnClose = (Button)findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-            	finish();  
-            }
-        });
-        Button btnSend = (Button)findViewById(R.id.btnSend);
-        btnSend.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-            	
-            	// If the launching intent has no "Error" extra, getStringExtra returns null, and
-            	// the mail body is null.
-            	sendEmail(getIntent().getStringExtra("Error"));
-            	finish(); 
-            }
-        });
+        findViewById(R.id.btnClose).setOnClickListener(this);
+        findViewById(R.id.btnSend).setOnClickListener(this);
         TextView txtFehlerHinweis =(TextView)findViewById(R.id.txtFehlerHinweis);
         txtFehlerHinweis.setText(getString(R.string.app_name) +  " App wurde angehalten.\n\n" +
         		"Es ist ein unerwarteter Fehler aufgetreten.\n\n");
@@ -65,6 +45,19 @@
 		
 		
 	}
+    // Registered for btnClose and btnSend only. Both close the screen, Send offers the mail first.
+    @Override
+    public void onClick(View v)
+    {
+        if (v.getId() == R.id.btnSend)
+        {
+            // If the launching intent has no "Error" extra, getStringExtra returns null, and
+            // the mail body is null.
+            sendEmail(getIntent().getStringExtra("Error"));
+        }
+        finish();
+    }
+
     public void sendEmail(String text) {
         Intent i = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle mail. If no such app is
